The command tests leave several promised behaviours unchecked. Admins are never shown to get the player help lines as well. Bob is never shown to be denied the admin help line. Admin completions and the full arena list are never checked. For reload, only the deletion path is covered. A refused reload is never shown to leave files unread, because the console reload straight after it masks that. An unchanged reload is never shown to keep arenas. A reload during a match is never shown to still pick up config and message changes. Cover these cases so that regressions in permission filtering or partial reload get caught.

The help test runs "/sitezero" as admin, and "/sz help" and "/sz nonsense" as bob. It checks one admin line, one player line, and that bob lacks the "/sitezero start <arena>" line. It also counts two "SiteZero Commands" headers for bob. Nothing checks that the admin sees the player lines too. Nothing checks that bob lacks the exact createarena line the admin gets. Nothing checks that the admin's single "/sitezero" prints exactly one header. A filter that showed admins only admin lines, or printed the admin's header twice, would pass today. I will add those three assertions to the existing test. The admin ran one command, so the header count for "admin" must be 1.

The unknown-subcommand fallback is only exercised for bob, who is not an op. The comment says "nonsense" falls back to the help text, but it never shows that the fallback applies the same permission filter for an admin. I will add a small test where both players type "/sz nonsense". It asserts the createarena line reaches the admin and not bob, and that each of them gets one header. That pins down the fallback for both kinds of sender, not just the unprivileged one.

Tab completion for "sz " is checked only for bob, who gets exactly help, join, leave, stats, shop and team. The admin's top-level list is never checked. The "sz set" case shows that admin subcommands complete for ops, but not that the player ones are still there. I don't want to pin the admin list's exact order, because I can't confirm how admin entries are interleaved. So I will assert that the list contains a mix: help, join, team, createarena, start and reload. The help text and the reload test show that all six exist. The converse matters as well. For bob, "sz set" and "sz re" match only admin subcommands. Bob's full list has no entry starting with "set" or "re", so prefix filtering must give an empty list for both. If permission filtering were dropped for prefixed input, bob would get the "set…" names back.

Arena completion is checked only with the prefix "d", which yields List.of("dust"). With an empty prefix both created arenas should come back. I check containsAll of dust and mirage plus a size of 2, rather than an exact list, since arena storage order is probably not guaranteed. I also check that "sz join x" gives nothing, because neither name starts with x.

Reload is where the real gaps are. The existing test runs "bob /sz reload" and then the console "sitezero reload" in the same batch. It then asserts the new message and max-players 4. So it proves the console reload works, but it says nothing about whether bob's refused reload did anything. If the permission check sent its error and then fell through to the reload, the test would still pass. I will add a test where only bob tries to reload. The setup is the same: arena dust set up, the invalid-arena message changed to '&cNo arena {arena} here', and the arena file deleted. Bob then runs "/sz reload" and "/sz join nope". Today nothing checks this; under the new test bob must get "You do not have permission". He must not get "No arena nope here", because the old message text should still be in use. The arena "dust" must still be non-null, because the deleted file was never read again. I leave out max-players here. I don't know the default value, and asserting it is not 4 could be wrong.

The deletion path is the only reload-with-no-players case covered. A reload that simply emptied the arena manager would pass it. I will add a test that sets up dust, runs the console reload with nothing changed, and asserts that dust is still present. Then I join bob and check that "sz join " still offers dust. That shows the reloaded arena is also what completion reads from, and not a stale copy.

The second half of the existing reload test proves that arenas survive a reload while bob is in a match. It never shows that the rest of the reload still happens in that case. The admin message says "Arenas were NOT reloaded", which implies config and messages still are. I will add a separate test. Bob joins dust. Then the message and max-players are changed on disk, and the arena file is deleted. The admin reloads, and a third player, carol, runs "/sz join nope". I use a third player rather than bob because bob is already in a match. An in-match check might answer before the arena lookup and hide the message. Expected outcome: the admin gets the NOT-reloaded line, getMaxPlayers() returns 4, carol gets "No arena nope here", and dust is still non-null.

As an example, take the refused reload. Today, running "bob /sz reload" and "bob /sz join nope" is not checked anywhere. If reload ignored permissions, bob would see the new "No arena nope here" text and dust would be null. The new test rejects both. For completion, "sz re" from bob must give List.of(), while "sz " from admin must contain "reload".

All of the new code uses only calls the file already makes: join, run, got, messages, setupArena, bundled, dataFile, tabComplete and the two manager getters. The header comment at the top still describes the tests truly, so it needs no change. No existing assertion is loosened.

@@ -38,9 +38,24 @@
         assertTrue(server.got("admin", "/sitezero createarena <name> - Create an arena"));
         assertTrue(server.got("bob", "/sitezero join [arena] - Join a match"));
         assertFalse(server.got("bob", "/sitezero start <arena>"));
+        assertFalse(server.got("bob", "/sitezero createarena <name> - Create an arena"));
+        // Admins see the player lines as well, and their single "/sitezero" prints one header.
+        assertTrue(server.got("admin", "/sitezero join [arena] - Join a match"));
+        assertEquals(1, server.messages("admin").stream().filter(m -> m.contains("SiteZero Commands")).count());
         // The test expects two help headers for bob: one from "/sz help" and one from the unknown
         // "nonsense" subcommand, which also falls back to the help text.
         assertEquals(2, server.messages("bob").stream().filter(m -> m.contains("SiteZero Commands")).count());
+    }
+
+    @Test
+    void unknownSubcommandHelpIsFilteredByPermissionToo() {
+        server.join("admin", true);
+        server.join("bob", false);
+        server.run("admin /sz nonsense", "bob /sz nonsense");
+        assertTrue(server.got("admin", "/sitezero createarena <name> - Create an arena"));
+        assertFalse(server.got("bob", "/sitezero createarena <name> - Create an arena"));
+        assertEquals(1, server.messages("admin").stream().filter(m -> m.contains("SiteZero Commands")).count());
+        assertEquals(1, server.messages("bob").stream().filter(m -> m.contains("SiteZero Commands")).count());
     }
 
     @Test
@@ -50,10 +65,20 @@
         server.run("admin /sz createarena dust", "admin /sz createarena mirage");
         // Bob is not an op, so admin subcommands are left out of his list.
         assertEquals(List.of("help", "join", "leave", "stats", "shop", "team"), server.server.tabComplete(bob, "sz "));
+        // Ops get the player subcommands together with the admin ones.
+        assertTrue(server.server.tabComplete(admin, "sz ")
+                .containsAll(List.of("help", "join", "team", "createarena", "start", "reload")));
+        // Prefixes that only match admin subcommands complete to nothing for bob.
+        assertEquals(List.of(), server.server.tabComplete(bob, "sz set"));
+        assertEquals(List.of(), server.server.tabComplete(bob, "sz re"));
         assertEquals(List.of("setlobby", "setspawn", "setsite", "setbuyzone", "setboundary"),
                 server.server.tabComplete(admin, "sz set"));
         // The typed prefix "d" filters the arena names, so "mirage" is dropped.
         assertEquals(List.of("dust"), server.server.tabComplete(admin, "sz join d"));
+        // With no prefix every arena is offered, and a prefix matching none gives nothing.
+        assertTrue(server.server.tabComplete(admin, "sz join ").containsAll(List.of("dust", "mirage")));
+        assertEquals(2, server.server.tabComplete(admin, "sz join ").size());
+        assertEquals(List.of(), server.server.tabComplete(admin, "sz join x"));
         assertEquals(List.of("attackers", "auto"), server.server.tabComplete(bob, "sz team a"));
         // The stats argument completes from online player names.
         assertEquals(List.of("admin"), server.server.tabComplete(bob, "sz stats ad"));
@@ -61,6 +86,20 @@
         assertEquals(List.of("pos1", "pos2"), server.server.tabComplete(admin, "sz setbuyzone dust attackers "));
         // Createarena takes a single name, so a second argument completes to nothing.
         assertEquals(List.of(), server.server.tabComplete(admin, "sz createarena x y"));
+    }
+
+    @Test
+    void refusedReloadLeavesFilesUnread() throws Exception {
+        server.setupArena("dust");
+        server.bundled("messages.yml", "general.invalid-arena", "'&cNo arena {arena} here'");
+        server.dataFile("arenas/dust.yml").delete();
+        server.join("bob", false);
+        // Only bob tries to reload, so neither the new message nor the deleted arena file may
+        // take effect.
+        server.run("bob /sz reload", "bob /sz join nope");
+        assertTrue(server.got("bob", "You do not have permission"));
+        assertFalse(server.got("bob", "No arena nope here"));
+        assertNotNull(server.plugin().getArenaManager().getArena("dust"), "arenas not read again");
     }
 
     @Test
@@ -89,4 +128,30 @@
         assertTrue(server.got("admin", "Arenas were NOT reloaded because matches are currently running"));
         assertNotNull(server.plugin().getArenaManager().getArena("dust"));
     }
+
+    @Test
+    void reloadWithoutChangesKeepsArenas() throws Exception {
+        server.setupArena("dust");
+        server.run("sitezero reload");
+        assertNotNull(server.plugin().getArenaManager().getArena("dust"), "arena read again from its file");
+        Player bob = server.join("bob", false);
+        assertTrue(server.server.tabComplete(bob, "sz join ").contains("dust"));
+    }
+
+    @Test
+    void reloadDuringMatchStillReadsConfigAndMessages() throws Exception {
+        server.setupArena("dust");
+        server.join("bob", false);
+        server.join("carol", false);
+        server.run("bob /sz join dust");
+        server.bundled("messages.yml", "general.invalid-arena", "'&cNo arena {arena} here'");
+        server.bundled("config.yml", "match.max-players", "4");
+        server.dataFile("arenas/dust.yml").delete();
+        // Carol is not in the match, so her join reaches the arena lookup and shows the message.
+        server.run("admin /sz reload", "carol /sz join nope");
+        assertTrue(server.got("admin", "Arenas were NOT reloaded because matches are currently running"));
+        assertEquals(4, server.plugin().getConfigManager().getMaxPlayers());
+        assertTrue(server.got("carol", "No arena nope here"));
+        assertNotNull(server.plugin().getArenaManager().getArena("dust"));
+    }
 }
